The texts this plugin shows for unknown players are fixed in the code. These are the "Unknown" display name, the yellow "Still an unknown Player has logged in." join message and the red relog kick message. A server owner who wants another language, different wording or other colours has to rebuild the plugin. These three texts should be settable in the plugin's config, with & colour codes allowed. Servers that never touch them must see exactly what they see today, and existing configs must keep working without manual changes.

Right now `onPlayerJoin` has two branches that treat a player as unknown. One handles a stored `known` flag of false. The other handles a first join, where the flag is also written as false. Both branches do the same two things with literals: `p.setDisplayName("Unknown")` and `e.setJoinMessage(ChatColor.YELLOW + "Still an unknown Player has logged in.")`. The know command kicks an online target with `ChatColor.RED + "Please relog to be registered as a Well-Known Player."`. None of these three strings can be changed without recompiling. The join text is duplicated, so changing it in one branch and forgetting the other is an easy mistake.

The plugin already has a config and a `loadConfig` step. That step turns on `copyDefaults(true)` and calls `saveConfig()`, so any default registered before that call is written to disk when it is missing and left alone when it is present. I am going to build on that. I register three defaults with `addDefault` under a `Messages` section: `unknownName`, `unknownJoin` and `relogKick`. Each default holds today's text, and the colours are written as `&e` and `&c`. On the next start, existing servers get the new keys added to their config file. Their `Players` entries are untouched because nothing under that section changes.

For reading, I add a small private helper. It fetches `Messages.<key>` with `getString` and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`. Because the defaults are registered in memory, `getString` still falls back to them if an owner deletes a key from the file. So the helper never hands back null in the normal case. I also fold the two identical unknown branches into one private method that takes the player and the event. It sets the display name and join message from the config. The flag handling around it stays where it is: the isSet check, the `==false` test, the first-join write of false, and the trailing `saveConfig()`.

I considered relying on the bundled default config resource instead of `addDefault`. That would mean shipping a changed resource file that I am not touching here. Registering the defaults in code keeps this self-contained, and `copyDefaults` handles the merge. Putting the colour in the config value rather than prefixing `ChatColor.YELLOW` in code lets owners pick any colour, or none at all. That is the point of the request.

The result has to be byte-identical for default settings. `ChatColor.YELLOW` renders as the section sign followed by `e`. `translateAlternateColorCodes('&', "&eStill an unknown Player has logged in.")` produces exactly that sign, then `e`, then the same words. The join message players see is therefore unchanged. The same holds for `&c` against `ChatColor.RED` in the kick text. "Unknown" has no codes and passes through unchanged.

Take an example. A player "Steve" with `Players.Steve.known: false` joins today and gets the display name "Unknown" and the yellow join line. After the change, with no owner edits, he gets the same. If the owner sets `Messages.unknownName: "&7Stranger"` and `Messages.unknownJoin: "&7A stranger has arrived."`, Steve's display name becomes gray "Stranger" and the broadcast is the gray line. A first-time joiner takes the else branch, still has `known: false` written, and gets the same configured texts through the shared method.

There are some edge cases. An owner may set a message to an empty string. The display name would then be empty, which is their choice. An empty join message is probably suppressed by the server rather than broadcast, but that behaviour belongs to the server. Values are read on each join and kick, so editing the file only takes effect after the config is reloaded, probably through a server restart or reload, since there is no reload command. I am not adding one here. The `/know` confirmation and no-permission texts are sent to the admin, not about unknown players, so they stay hard-coded to keep the change focused. The comment on `loadConfig` needs updating so it says the message defaults are merged too and existing values are kept.

Nothing outside this class refers to these strings or methods. Command behaviour is unchanged apart from where the kick text comes from: the return value, permission check, key choice and save order all stay the same. The new helper methods are private.

A test should check three things. With a fresh config, the three keys appear with exactly the default texts above. An unknown join yields display name "Unknown" and a join message equal to `ChatColor.YELLOW` plus the old sentence. Changing `Messages.unknownJoin` to a custom `&`-coded value produces the translated text for both a first-time joiner and a returning unknown player. It should also check that a known player's join message is still left untouched.

@@ -30,8 +30,12 @@
 	}
 	
 	private void loadConfig(){
-		// Copies the bundled default values into the config, and saveConfig writes them to disk on
-		// first run.
+		// Copies the bundled default values and the message defaults below into the config, and
+		// saveConfig writes any missing ones to disk; values already in the file are kept.
+		// Messages may use & colour codes.
+		getConfig().addDefault("Messages.unknownName", "Unknown");
+		getConfig().addDefault("Messages.unknownJoin", "&eStill an unknown Player has logged in.");
+		getConfig().addDefault("Messages.relogKick", "&cPlease relog to be registered as a Well-Known Player.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -50,7 +54,7 @@
 					getConfig().set("Players." + (target != null ? target.getName() : args[0]) + ".known", true);
 					saveConfig();
 					if(target != null){
-						target.kickPlayer(ChatColor.RED + "Please relog to be registered as a Well-Known Player.");
+						target.kickPlayer(message("relogKick"));
 					}
 				}
 			}else{
@@ -67,16 +71,26 @@
 		Player p = e.getPlayer();
 		if(getConfig().isSet("Players." + p.getName() + ".known")){
 			if(getConfig().getBoolean("Players." + p.getName() + ".known")==false){
-				p.setDisplayName("Unknown");
-				e.setJoinMessage(ChatColor.YELLOW + "Still an unknown Player has logged in.");
+				markUnknown(p, e);
 			}
 		}else{
 			// A first-time join is recorded as unknown, so later joins take the isSet branch.
 			getConfig().set("Players." + p.getName() + ".known", false);
-			p.setDisplayName("Unknown");
-			e.setJoinMessage(ChatColor.YELLOW + "Still an unknown Player has logged in.");
+			markUnknown(p, e);
 		}
 		saveConfig();
 	}
+	
+	// Shows the joining player as unknown, using the configured name and join message.
+	private void markUnknown(Player p, PlayerJoinEvent e){
+		p.setDisplayName(message("unknownName"));
+		e.setJoinMessage(message("unknownJoin"));
+	}
+	
+	// Reads a text from the Messages section and turns & codes into colours. The defaults
+	// registered in loadConfig are used when a key is missing from the file.
+	private String message(String key){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages." + key));
+	}
 
 }
